The navigation drawer only works for screens that have their own row in the drawer table. If any other screen asks for the drawer, the lookup comes back empty and the screen crashes while it is being created. That screen should still get a working drawer. It should keep its own title, check no row, and let every row be tapped.

The lookup also picks the first matching entry. A subclass listed after its superclass is therefore never chosen, and it gets the parent's title and row. The lookup should pick the closest matching entry instead.

Today get() asks getIndexOf for the first table entry whose activityClass accepts the running activity by isInstance. It then indexes helpers with that result and clones the entry it finds. When nothing matches, getIndexOf returns -1, and helpers[-1] throws ArrayIndexOutOfBoundsException before clone() is even reached. The comment above that line already admits this. So the drawer is limited to screens whose class matches an entry in the current table. DownloadsActivity calls MainActivitiesHelper.get(this), and DownloadsActivity is not among the seven classes in the default table. Unless the application's replacement table lists it, that screen probably dies in onCreate.

Even if get() survived the lookup, init would fail next. It calls setTitle(titles[index]), and later setItemChecked(index, true). Both treat the index as a real drawer position. So supporting a screen that has no row means changing three things: the lookup, the title step and the checked-row handling. Nothing more should change.

The second weakness sits in the same lookup. The comment on the helpers table says it plainly: because the first isInstance match wins, an entry placed after one of its superclasses is never chosen. With a table of [Base, Sub] where Sub extends Base, a running Sub gets index 0 today. It shows Base's title, its own row 1 stays tappable, and row 0 is disabled and checked. The table's order silently decides which screen an activity "is". That is fragile, especially since setHelpers lets the application swap in a whole new table. I want the most specific class to win, so Sub resolves to 1 wherever it sits.

For the lookup I keep one pass over helpers and remember the best match so far. Every class that matches by isInstance lies on the running activity's own superclass chain. activityClass is a Class<? extends Activity>, so no interface can appear. That means any two matches are ordered: one is a subclass of the other. A candidate replaces the current best only when the best's class isAssignableFrom the candidate and the two are not the same class. A duplicate entry for the same class therefore keeps the earlier row, as it does today. For tables without such nesting, which includes the default one, the result is identical to the present first-match rule. I could have sorted the table or insisted that maintainers order it carefully, but the first changes drawer positions and the second is exactly the trap the existing comment warns about.

For the missing case I give the "no row" result a named constant instead of a bare -1. It is still -1, so the value getIndexOf returned before does not change. It just reads better at the places that now test for it. get() then branches. A matched index clones the prototype as before. An unmatched one builds a plain new MainActivitiesHelper from the activity's own class with a title resource of 0.

That resource is never read: titles are read from the static titles array, and for this helper init will not touch it at all. I considered reusing some prototype, say row 0, and overriding its index. But that would hand a screen another screen's class and title resource and make the helper lie about what it represents. Creating a fresh instance is honest. activity.getClass() already has the type Class<? extends Activity>, so the constructor accepts it without a cast.

A small private predicate, true when index is not the "no row" value, keeps the checks readable in init and in the click listener. It is read on the per-activity helper, whose index get() assigns before calling init. The static prototypes are not the concern here; their index is 0 until the first init numbers them, but nothing asks them the question.

In init the title step is guarded, so a screen outside the table keeps whatever title the activity already set, usually its manifest label. The titles array is still built on the first init, whichever screen triggers it. That matters because the drawer list needs all the labels either way. The loop that numbers the prototypes also runs unchanged, so open() on a prototype still sees its own position.

The adapter's getView needs no new logic. It enables a row when position differs from the helper's index, and with -1 every position differs, so every row is enabled. I only extend its comment to say so. setItemChecked(index, true) is guarded for the same reason as the title, because there is no row to check.

The click listener needs care. Today it closes the drawer and re-checks the current row, because the tap may have checked another one; the list is probably in single-choice mode. It then opens helpers[position] when position differs from index. On a screen with no row, re-checking is impossible, but the tapped row would stay checked. If the user comes back with the back button, the drawer would show that row as the current screen. So in that case I uncheck the tapped position instead. The comparison position != index is always true for -1, so every tap navigates, which is what a screen outside the table wants.

open() itself does not change. It is only ever called on the prototypes in helpers, so the standalone helper's index never reaches its flag logic. Row 0 still adds FLAG_ACTIVITY_CLEAR_TOP, the row at SETTING still adds nothing, and the rest still add FLAG_ACTIVITY_PREVIOUS_IS_TOP. PriteRelApplication builds its table from anonymous subclasses of MainActivitiesHelper, probably overriding open or init. Those overrides keep applying to every screen in the table and to every navigation from the drawer. A screen outside the table gets the base init, which is still better than crashing. I also update the class header and the helpers comment, since both describe the first-match rule and only mention tabled screens.

Concretely: under the default table, get() for a DownloadsActivity throws today. With the new lines it returns a helper with index -1. The title is left alone, the drawer shows all seven titles enabled, and none is checked. Tapping "Books" closes the drawer, unchecks row 0 and calls helpers[0].open, which starts BooksActivity with CLEAR_TOP.

For WordListActivity nothing changes. The lookup still yields 1, so the title is the dictionary title, row 1 is disabled and checked, and tapping row 3 re-checks row 1 and opens ProfilesActivity with PREVIOUS_IS_TOP.

A test should pin getIndexOf through get(): an exact match, a subclass listed after its superclass, a duplicate class keeping the earlier row, and an absent class yielding the "no row" helper rather than an exception. For the absent case it should also check that init leaves the activity title untouched, enables every row and checks no item, including after a tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer shared by the app's main screens. A static table of prototype
  * helpers maps each drawer position to a title resource and an activity class. get() finds the
- * entry whose class matches the running activity, clones it, and calls init to set up the title,
- * drawer toggle and list for that activity. Tapping a drawer row calls open on the prototype at
- * that position, which starts its activity with flags chosen by index. The activity must forward
+ * entry with the most specific class that matches the running activity, clones it, and calls init
+ * to set up the title, drawer toggle and list for that activity. An activity with no entry still
+ * gets the drawer, but keeps its own title and has no row checked or disabled. Tapping a drawer
+ * row calls open on the prototype at that position, which starts its activity with flags chosen
+ * by index. The activity must forward
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected so the toggle stays in step.
  */
 package com.priterel.tools;
@@ -39,12 +41,18 @@
     private static final int LIBRARY = 0;
 
     /**
+     * Index of a helper whose activity has no entry in the table, and so no row in the drawer.
+     */
+    private static final int NOT_IN_DRAWER = -1;
+
+    /**
      * Loaded once, on the first init, and shared by every helper afterwards.
      */
     private static String[] titles;
     /**
-     * Order defines the drawer positions. getIndexOf takes the first class that matches by
-     * isInstance, so an entry placed after one of its superclasses is never chosen.
+     * Order defines the drawer positions. getIndexOf takes the most specific class that matches
+     * by isInstance, so a subclass gets its own row even when listed after its superclass; of two
+     * entries with the same class, the earlier one is chosen.
      */
     private static MainActivitiesHelper[] helpers = {
                     create(R.string.title_activity_books        , BooksActivity.class),
@@ -91,10 +99,17 @@
     public static MainActivitiesHelper get(Activity activity){
         try {
             int index = getIndexOf(activity);
-            // clone() is a shallow copy: the final title and class fields are shared, while the
-            // activity and drawer views are filled in below for this instance. An activity absent
-            // from the table yields -1, and the array access throws.
-            MainActivitiesHelper helper = (MainActivitiesHelper) helpers[index].clone();
+            MainActivitiesHelper helper;
+            if(index == NOT_IN_DRAWER){
+                // A screen outside the table shares the drawer but owns no row, so there is no
+                // prototype to copy. Its title resource is never read: init leaves the title as
+                // the activity set it.
+                helper = new MainActivitiesHelper(0, activity.getClass());
+            } else {
+                // clone() is a shallow copy: the final title and class fields are shared, while
+                // the activity and drawer views are filled in below for this instance.
+                helper = (MainActivitiesHelper) helpers[index].clone();
+            }
             // Set here, as the prototype's index may not be assigned yet when the first screen
             // of the process is cloned.
             helper.index = index;
@@ -108,12 +123,28 @@
     }
 
     private static int getIndexOf(Activity activity) {
+        int found = NOT_IN_DRAWER;
         for(int i = 0; i < helpers.length; i++){
-            if(helpers[i].activityClass.isInstance(activity)){
-                return i;
-            }
-        }
-        return -1;
+            Class<? extends Activity> candidate = helpers[i].activityClass;
+            if(!candidate.isInstance(activity)){
+                continue;
+            }
+            // Every match lies on the activity's own class chain, so of two matches one is a
+            // subclass of the other. Keep the deeper one; the same class keeps the earlier row.
+            if(found == NOT_IN_DRAWER
+                    || (candidate != helpers[found].activityClass
+                        && helpers[found].activityClass.isAssignableFrom(candidate))){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the activity behind this helper has its own row in the drawer.
+     */
+    private boolean isInDrawer() {
+        return index != NOT_IN_DRAWER;
     }
 
     protected void init(Activity activity, MainActivitiesHelper helper) {
@@ -126,7 +157,9 @@
             }
         }
 
-        helper.activity.setTitle(titles[index]);
+        if(isInDrawer()){
+            helper.activity.setTitle(titles[index]);
+        }
 
         mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
@@ -145,14 +178,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // The current screen's row is disabled; for example, inside WordListActivity, row
-                // 1 cannot be tapped.
+                // 1 cannot be tapped. On a screen outside the table the index is NOT_IN_DRAWER,
+                // so every row stays enabled.
                 view.setEnabled(position != MainActivitiesHelper.this.index);
                 return view;
             }
         });
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        mDrawerList.setItemChecked(index, true);
+        if(isInDrawer()){
+            mDrawerList.setItemChecked(index, true);
+        }
     }
 
     public void open(Activity activity){
@@ -171,9 +207,14 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             mDrawerLayout.closeDrawer(mDrawerList);
-            // Restores the check on the current screen, since the tap may have checked another
-            // row.
-            mDrawerList.setItemChecked(index, true);
+            if(isInDrawer()){
+                // Restores the check on the current screen, since the tap may have checked
+                // another row.
+                mDrawerList.setItemChecked(index, true);
+            } else {
+                // A screen outside the table keeps no row checked, so the tap's check is undone.
+                mDrawerList.setItemChecked(position, false);
+            }
             if (position != index) {
                 helpers[position].open(activity);
             }
